When the recovery screen's view is rebuilt, for example after rotation or on coming back to it, restoring the selected tab wipes the citizen ID, passport number, nationality and error as if the user had switched modes. Only a real change of tab should reset them, so nobody has to retype their details.

onTabSelected treats every selection as the user switching modes: it sets the recovery mode, then blanks the error, citizen ID, passport number and nationality, and finally stores the position. But the user is not the only source of selections. initInstance calls selectTab(null) once the listener is attached, and the view-state observer then applies the stored tab through setTabIfChange. With nothing selected, that is a fresh selection, so it most likely lands in the same callback and clears the very state being rendered.

Say the stored position is 1 and the stored passport number is "AB1234567" when the view is rebuilt. Today the observer selects tab 1, the callback runs updatePassportNumber(""), and the field ends up empty. With the new lines the stored position 1 equals tab.position 1, so the four resets are skipped and the number stays. If the user instead taps tab 0 while 1 is stored, the positions differ and everything is cleared as it is now.

The stored position already tells the two cases apart, so I compare against it rather than add a flag around the programmatic selection. Attaching the listener after selectTab(null) would not help, since the restore comes later from the observer. Ignoring the whole callback during a restore would lose the bold typeface on the tab, so only the resets become conditional. The comparison has to be taken before any update, because updateRecoveryTab overwrites the position and the earlier updates may trigger the observer in between. If the view state has no value yet, null differs from any position and the resets still run.

One visible consequence is that selecting the stored tab on first opening no longer blanks the inputs either, so any value the view model starts with would now show; whether it prefills anything still has to be checked. A test should recreate the fragment with a passport number stored on tab 1 and expect both to survive, then switch to tab 0 and expect all three inputs and the error to be empty.

@@ -88,6 +88,10 @@
           val tabTextView: TextView = tab.view.getChildAt(1) as TextView
           tabTextView.setTypeface(R.font.t1_bold, Typeface.BOLD)
           hideSoftKeyboard()
+          // Compared before any update below, since updateRecoveryTab overwrites the stored
+          // position. Equal positions mean the stored tab is being restored, not switched.
+          val storedTab = mCombinationWrongViewModel.combinationWrongViewState.value?.identityTab
+          val isTabSwitched = storedTab != tab.position
           // Position 0 maps to THAI; every other position maps to FOREIGNER.
           mCombinationWrongViewModel.updateRecoveryMode(
             if (tab.position == 0) {
@@ -96,10 +100,12 @@
               IdentityMode.FOREIGNER
             }
           )
-          mCombinationWrongViewModel.updateErrorText("")
-          mCombinationWrongViewModel.updateCitizenId("")
-          mCombinationWrongViewModel.updatePassportNumber("")
-          mCombinationWrongViewModel.updateNationality("")
+          if (isTabSwitched) {
+            mCombinationWrongViewModel.updateErrorText("")
+            mCombinationWrongViewModel.updateCitizenId("")
+            mCombinationWrongViewModel.updatePassportNumber("")
+            mCombinationWrongViewModel.updateNationality("")
+          }
           // Storing the tab in state lets the view-state observer restore it through
           // setTabIfChange.
           mCombinationWrongViewModel.updateRecoveryTab(tab.position)
@@ -114,7 +120,8 @@
       }
     })
     // Leaves no tab selected here; the visible tab is then applied from the view state by the
-    // observer registered in onViewCreated.
+    // observer registered in onViewCreated. That selection also reaches onTabSelected, which keeps
+    // the stored inputs because the position already matches the view state.
     requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(null)
 
     // Only a value followed by 200 ms without typing passes. RxJava's debounce emits on its
